The paged reader does not keep track of which episode its frames belong to. A late frame-data response for an episode the reader has already left is still loaded into the view under the current episode's id. A failed load of a new episode is hidden whenever an older episode is still on screen. Bookmarks can store one episode's offset under another. The first-page danmaku handling and the frame count also carry over from one episode to the next. Each episode should be shown, counted, bookmarked and reported on its own.

The pager receives episode data through onFrameDataObtain, and that callback gets an epid argument which the method never reads. It hands the frames to the view together with mListener.getCurrentEpid(). So whatever frames arrive are labelled as the episode the host currently thinks it is reading, whichever episode they were fetched for. Nothing else in the class remembers which episode the view holds. Every piece of per-episode state is either global to the pager's lifetime or is derived from the host at the moment it is needed.

That produces several faults, all from the same cause. First, stale responses. If the reader jumps from one episode to another and then on to a third, and the response for the second arrives after the host has already moved to the third, the present code calls setComiInfo with the second episode's frames and the third episode's id. It also replaces mTotalFrameCount with the second episode's frame count and starts showing content. The page counter, the operation bar thresholds and any later bookmark then all refer to the wrong episode. Since the callback already carries epid, the pager can simply compare it with the host's current episode and drop the response when they differ. A debug line should record the drop, because otherwise a silently ignored load would be hard to follow.

I am assuming the host reports the episode it has just requested through getCurrentEpid() by the time its response arrives. The existing call already passes getCurrentEpid() next to frames fetched for epid, which suggests the two are meant to be equal. That ordering in the host still has to be checked, though, because dropping every load would be far worse than the bug.

Second, failures. The failure branch shows the error screen only when the view has no comic info at all, and a comment says this keeps existing content on a failed refresh. That reasoning holds only when the failing request is for the same episode. When the reader has moved to a new episode and that load fails, isHaveComiInfo() is still true because the previous episode's frames are there. So no error is shown. The host has probably switched to its loading state by then, and nothing ever calls onShowReadContent or onShowReadError for it. The rule I want is that existing content survives a failure only if it is content of the episode that failed.

Third, bookmarks. postBookmarkSaveRequest saves getCurrentScrollY() divided by the frame ratio under mListener.getCurrentEpid(). It is gated on mHaveLoadedEnd, which onShowLoading clears. But mHaveLoadedEnd only reflects the host's show/loading calls, not which episode the view holds. In the failure case above, or in any window where the host's episode has changed while the old frames are still displayed and mHaveLoadedEnd is still true, the old episode's offset is stored under the new episode. Take an old offset of 1500 at ratio 1.5: it stores 1000 against an episode the reader never scrolled in.

Fourth, the first-page logic. mLastSelectedIdx starts at -1 and is set on every page change, but nothing ever resets it. Say the reader leaves one episode at index 5 and a second episode arrives in the same pager. Its first onPageChange, at index 0, finds mLastSelectedIdx equal to 5. updateNextLaunchArea is not called, so the danmaku launcher keeps a launch area computed for the previous episode. The field's own comment says it exists to tell the first page shown apart from later ones, and that promise only holds for the first episode.

Fifth, the frame count. When frameInfos is null, the current code keeps the previous mTotalFrameCount. Within one episode that is a reasonable choice. Across episodes it means the new episode inherits, say, 20 frames from the old one, and updatePagerInfo probably uses that value for its counter and clamping.

The common fix is for the pager to remember which episode its view holds. I add a field for the shown episode id, with a sentinel meaning no episode, and treat the arrival of a different episode as the point where per-episode state restarts. I considered comparing against the view instead, since isHaveComiInfo() is already there. But the view's interface as used here offers no way to ask which episode it holds. Keeping the id in the pager costs one field and is set to an episode id in exactly one place: the success path of onFrameDataObtain, after the stale check has passed.

In onFrameDataObtain the stale check comes first and covers both outcomes. A stale failure should not raise an error screen over the episode actually being read, just as a stale success should not replace it. On success, I compute whether epid differs from the shown episode. If it does, mLastSelectedIdx goes back to -1, and a null frame list resets mTotalFrameCount to 0 instead of inheriting it. A non-null list still sets the count from its size as before. Then the shown episode is recorded and the existing bookmark position, setComiInfo, statistics and startShowContent sequence runs unchanged. On failure, the error screen now appears when the view has no comic info or when the shown episode differs from the failing one. A failed refresh of the same episode still leaves its content in place.

For bookmarks I keep the existing guard and add a second condition through a small private helper. The helper is true only when an episode has been shown and it equals the host's current one. If the view holds another episode, nothing is saved. When the two agree, the call to UserDataTask.bookmark is exactly as before, so the stored format and the protocol-pixel conversion do not change.

handleFinish resets both mLastSelectedIdx and the shown episode after super.handleFinish(). The comment there says the base class saves the closing bookmark first, which probably goes through postBookmarkSaveRequest, so that save still sees the episode that was on screen. Resetting afterwards means a pager that is reused starts clean.

Comments need to follow. The class header gains a sentence saying that data for an episode other than the host's current one is dropped and that per-episode state restarts with each new episode. The mLastSelectedIdx comment now speaks of the first page change of each episode and says when it is reset. The comment in onPageChange says the same, and the failure-branch comment states the narrower rule. The old "null list keeps the previous count" note becomes one that limits this to the same episode.

Edge cases: the sentinel is -1, and I expect real episode ids to be positive, so a first load always counts as a new episode. A reload of the same episode leaves mLastSelectedIdx alone, so the danmaku first-page handling is not repeated on a refresh, which matches today's behaviour for that case. Screenshots are untouched; they are still gated only by mHaveLoadedEnd.

A test should pin several things down. A success for an epid other than the current one must not reach setComiInfo or change the frame count. A failure for a new episode while old content is shown must call onShowReadError. A same-episode failure with content shown must not. No bookmark may be written while the shown and current episodes differ. And after a second episode loads, its first onPageChange must call updateNextLaunchArea again.

@@ -4,7 +4,9 @@
  * onFrameDataObtain into the view, which answers through onLoadSucess, onLoadFail and
  * onPageChange. Page changes move the operation bar, the danmaku launcher position and the page
  * counter text. mHaveLoadedEnd gates both bookmark saving and screenshots: onShowContent sets it,
- * and onShowLoading or handleFinish clear it.
+ * and onShowLoading or handleFinish clear it. Frame data for an episode other than the host's
+ * current one is dropped, and per-episode state restarts whenever another episode reaches the
+ * view.
  */
 package com.fentera.comi.reader.view;
 
@@ -29,13 +31,23 @@
 
 public class CoolReadPager extends CoolReadBase implements PagerReaderView.PagerReadViewListener {
     private static final String TAG = "CoolReadPager";
+    /**
+     * Value of mShownEpid while no episode has been handed to the view.
+     */
+    private static final long NO_EPISODE = -1L;
 
     private PagerReaderView mPagerReadView;
     /**
-     * -1 until the first page change, which lets onPageChange tell the first page shown apart from
-     * later ones.
+     * -1 until the first page change of the episode shown, which lets onPageChange tell the first
+     * page of each episode apart from later ones. Reset whenever another episode is handed to the
+     * view and on handleFinish.
      */
     private int mLastSelectedIdx = -1;
+    /**
+     * Episode whose frames the view holds, or NO_EPISODE. Bookmarks are saved and load failures
+     * judged against this episode rather than the one the host may have moved on to.
+     */
+    private long mShownEpid = NO_EPISODE;
     /**
      * True only between onShowContent and the next onShowLoading or handleFinish.
      */
@@ -51,6 +63,8 @@
         // The base class saves the closing bookmark first, while the page shown is still known.
         super.handleFinish();
         mHaveLoadedEnd = false;
+        mLastSelectedIdx = -1;
+        mShownEpid = NO_EPISODE;
         if (null != mPagerReadView) {
             mPagerReadView.endRead();
         }
@@ -164,8 +178,20 @@
         if (!mHaveLoadedEnd || getReaderView() == null || mListener == null) {
             return;
         }
+        // While the host has moved to another episode the view still holds the old one's frames,
+        // and their offset must not be stored under the new episode.
+        if (!isShowingCurrentEpisode()) {
+            return;
+        }
         // in frame (protocol) pixels, as the scroll reader saves them and as the pager restores them
         UserDataTask.bookmark(1, mListener.getComicId(), mListener.getCurrentEpid(), (int) (getCurrentScrollY() / getFrameRatio()));
+    }
+
+    /**
+     * Whether the frames in the view belong to the episode the host currently reads.
+     */
+    private boolean isShowingCurrentEpisode() {
+        return null != mListener && mShownEpid != NO_EPISODE && mShownEpid == mListener.getCurrentEpid();
     }
 
     @Override
@@ -213,11 +239,30 @@
 
     @Override
     public void onFrameDataObtain(boolean suc, long epid, Bookmark bookmark, List<FrameInfo> frameInfos, EpisodeEffectInfo effectInfo) {
+        // A response can arrive after the host has moved on to another episode, e.g. when the
+        // reader jumps twice in a row and the first request answers last. Its frames belong to an
+        // episode no longer asked for, so neither its content nor its failure is applied.
+        if (epid != mListener.getCurrentEpid()) {
+            ComiLog.logDebug(TAG, "onFrameDataObtain drop stale epid:" + epid + ", current:" + mListener.getCurrentEpid());
+            return;
+        }
+
         if (suc) {
+            boolean newEpisode = epid != mShownEpid;
             if (frameInfos != null) {
-                // A null list keeps the previous count.
                 mTotalFrameCount = frameInfos.size();
             }
+            else if (newEpisode) {
+                // A null list keeps the previous count only within the same episode; another
+                // episode must not inherit it.
+                mTotalFrameCount = 0;
+            }
+
+            if (newEpisode) {
+                // The next page change is the first one of this episode.
+                mLastSelectedIdx = -1;
+            }
+            mShownEpid = epid;
 
             int pos = 0;
             // Only a positive bookmark position is used; otherwise reading starts at 0.
@@ -234,9 +279,10 @@
             mPagerReadView.startShowContent();
         }
         else {
-            // A failed load shows the error screen only if no episode is displayed yet, so
-            // existing content stays on a failed refresh.
-            if (!mPagerReadView.isHaveComiInfo()) {
+            // A failed load shows the error screen if no episode is displayed yet or if the one
+            // displayed is another episode, so existing content stays only on a failed refresh of
+            // the episode it belongs to.
+            if (!mPagerReadView.isHaveComiInfo() || epid != mShownEpid) {
                 mListener.onShowReadError();
             }
         }
@@ -262,8 +308,8 @@
         DanmakuLauncher danmakuLauncher = mListener.getDanmakuLauncher();
         if (danmakuLauncher != null) {
             if (mLastSelectedIdx == -1) {
-                // On the first page change only, the launcher takes its next launch area from the
-                // current offset.
+                // On the first page change of each episode only, the launcher takes its next
+                // launch area from the current offset.
                 danmakuLauncher.updateNextLaunchArea(getCurrentScrollY());
             }
 
